Every hint the live screen's bottom bar shows (flash, focus, voice, camera) closes after a fixed four seconds, and nothing outside the bar can change that. On some screens or for some users four seconds is too short or too long, and sometimes a hint should stay up until the host screen decides to close it. Callers should be able to set how long a hint stays visible, with four seconds kept as the default. They should be able to ask for a hint that stays until closed, and to close the current hint themselves.

Today the tip lifetime is a literal. startTipTimer cancels any previous timer, creates a new Timer and schedules a TimerTask with a delay of 4000. That task only posts EVT_FOCUS_TIP, and onFocusTip dismisses promptPopup when the event arrives. showTip calls startTipTimer after showing the popup. So however the host activity wants the hints to behave, every tip is on screen for about four seconds after the last showTip, and then it goes away.

The file already treats the tip as one reused popup whose text changes and whose close is timer-driven. The duration is therefore the one knob worth exposing. I want a field that holds the duration in milliseconds, a public constant that holds the default, and a setter and getter so the activity can change the value. The default stays at 4000, so a fragment nobody configures behaves exactly as it does now. The literal in startTipTimer becomes the field.

For "keep it up until closed" I considered a separate boolean. A non-positive duration expresses the same thing without a second piece of state that could disagree with the first. A zero or negative delay would not be useful for the Timer anyway, because it would close the tip immediately or fail. So startTipTimer still cancels the old timer first. Then, if tipDuration is zero or less, it returns without creating a new one. tipTimer stays null in that case, and that already matches the existing comment on the field that it is either null or the live timer.

A sticky tip needs a way to close it from outside. Otherwise the only ways out would be pausing the fragment or showing a different tip, and a different tip only changes the text. I will add a public hideTip that calls cancelTipTimer and then promptPopup.dismiss(). It cancels the timer first, so a normal timed tip closed early does not leave a pending event behind. That event would be harmless, because dismissing an already dismissed popup does nothing, but there is no reason to leave it. The pause path probably already dismisses the prompt popup and cancels the timer, so a sticky tip should not outlive the fragment's visibility. I should still check that while testing.

I also have to decide what happens when the duration changes while a tip is counting down. Rescheduling a running timer would mean tracking when it started, which is more than this option is worth. I will document that the new value applies from the next showTip and that a running countdown keeps its length. Setting zero while a four-second countdown is running therefore still closes that tip at four seconds. Every later tip stays up.

The comments need to follow the code. The class header says showTip restarts a 4-second Timer. It should instead say the Timer uses the configured duration (4 seconds unless changed) and that zero or less keeps the tip up until hideTip or onPause. In showTip, the remark that showing a tip again before 4 s restarts the countdown becomes "before the tip duration has passed", and it gains a note that no countdown runs for a sticky duration. In onFocusTip, "about 4 s after the last showTip" becomes tipDuration ms, and I note that a sticky tip never triggers it. The comment inside startTipTimer that says it fires after 4000 ms also changes.

Here are some concrete values. With no configuration, a toggleAudio at t = 0 shows the voice tip, and EVT_FOCUS_TIP is posted at 4000 ms, the same as today. After a call to the setter with 2500, a flash tip at t = 0 gets its close event at 2500 ms, where the current code would give 4000. With 0, a camera tip shown at t = 0 schedules nothing and stays visible. A focus tip at t = 10 s then swaps the text through setTip and keeps the popup up. It closes only when hideTip runs or the fragment pauses. Today the same sequence would close it at 14 s.

The edge cases are mostly about ordering. hideTip touches promptPopup, which is built in setupViews, so like setOrientation it is meant to be called once the views exist. Negative values are treated like zero, not rejected. Failing on a configuration call from the activity seems harsher than what callers need, and "zero or less" is simple to document. The Timer thread only posts the event, and the dismissal still happens in onFocusTip. So nothing about the threading changes. A timed tip still goes through EventHelper and is closed by the receiver, as before.

No existing caller's behaviour changes. No public name changes, the event string stays "LivePage.EVT_FOCUS_TIP", and the default duration equals the old literal. The additions visible to callers are the default constant, the duration setter and getter, and hideTip.

A test should pin down a few things. With the default, the event is posted once about 4000 ms after showTip. With a custom positive value, the delay follows that value. With zero or a negative value, no timer exists after showTip, so tipTimer is null, and the popup stays showing. hideTip dismisses the popup and leaves no pending timer. A showTip followed by a second showTip within the window still produces a single close event, measured from the second call.

@@ -4,8 +4,10 @@
  * code all arrive in onHandleClick, which compares the clicked view against each field. Live,
  * flash, audio, camera and focus state are stored on LiveActivity, and this fragment updates that
  * state and its own button images together. Every action reuses a single tip popup; each call to
- * showTip restarts a 4-second Timer, which posts EVT_FOCUS_TIP, and onFocusTip closes the tip when
- * that event arrives. setupViews must run before onResume or setOrientation, because the popup
+ * showTip restarts a Timer of the configured tip duration (4 seconds unless changed), which posts
+ * EVT_FOCUS_TIP, and onFocusTip closes the tip when that event arrives. A duration of zero or less
+ * keeps the tip up until hideTip or onPause closes it. setupViews must run before onResume or
+ * setOrientation, because the popup
  * buttons only exist after createSettingLayout.
  */
 package com.elririo.cydarex20.ui.live.activity;
@@ -40,6 +42,10 @@
 	public static final String SDCARD_STATUS_FAILURE = "LivePage.SDCARD_STATUS_FAILURE";
 	public static final String RESTART_RECORD = "LivePage.RESTART_RECORD";
 	public static final String SDCARD_STORAGE_FULL = "LivePage.SDCARD_STORAGE_FULL";
+	/**
+	 * Default time, in milliseconds, that a tip stays on screen before the close event is posted.
+	 */
+	public static final long DEFAULT_TIP_DURATION = 4000;
 	@InjectParentActivity
 	private LiveActivity activity;
 	@InjectView(click = true, id = R.id.btn_live_focus)
@@ -69,6 +75,11 @@
 	 * null or the live one.
 	 */
 	private Timer tipTimer = null;
+	/**
+	 * How long a tip stays on screen, in milliseconds; zero or less keeps it up until hideTip or
+	 * onPause closes it.
+	 */
+	private long tipDuration = DEFAULT_TIP_DURATION;
 	private EndLiveAskPopu endLiveAskPopu;
 
 
@@ -197,8 +208,9 @@
 		// holds the bottom bar.
 		promptPopup.showAtLocation(rlBottomBar, Gravity.LEFT | Gravity.CENTER,
 				20, 0);
-		// Showing a tip again before 4 s have passed restarts the countdown, because startTipTimer
-		// cancels the old timer first.
+		// Showing a tip again before the tip duration has passed restarts the countdown, because
+		// startTipTimer cancels the old timer first; with a duration of zero or less no countdown
+		// runs at all.
 		startTipTimer();
 	}
 
@@ -243,7 +255,8 @@
 	// 提示定时结束后关闭提示窗口
 	@ReceiveEvents(name = "LivePage.EVT_FOCUS_TIP")
 	private void onFocusTip(String evt_data) {
-		// Called for the event that the tip timer posts, about 4 s after the last showTip.
+		// Called for the event that the tip timer posts, about tipDuration ms after the last
+		// showTip; a tip shown with a duration of zero or less never triggers it.
 		promptPopup.dismiss();
 	}
 
@@ -437,10 +450,37 @@
 			btnSetting.setAlpha(255);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each tip stays on screen. Zero or less keeps a tip up until
+	 * hideTip or onPause closes it. The value applies from the next showTip; a countdown already
+	 * running keeps its old length.
+	 */
+	public void setTipDuration(long durationMillis) {
+		tipDuration = durationMillis;
+	}
+
+	public long getTipDuration() {
+		return tipDuration;
+	}
+
+	/**
+	 * Closes the tip now and drops any pending close timer; this is how a tip without a duration
+	 * is closed from outside.
+	 */
+	public void hideTip() {
+		cancelTipTimer();
+		promptPopup.dismiss();
+	}
+
 	private void startTipTimer() { // 同一时间只要一个定时器，所以取消掉后再创建
 		cancelTipTimer();
+		if (tipDuration <= 0) {
+			// No timer for a sticky tip; it stays until hideTip or onPause, and a later tip only
+			// replaces its text.
+			return;
+		}
 		tipTimer = new Timer();
-		// Fires once after 4000 ms and only posts the event; onFocusTip does the dismissing.
+		// Fires once after tipDuration ms and only posts the event; onFocusTip does the dismissing.
 		tipTimer.schedule(new TimerTask() {
 
 			@Override
@@ -448,7 +488,7 @@
 				EventHelper.post(EVT_FOCUS_TIP);
 			}
 
-		}, 4000);
+		}, tipDuration);
 	}
 
 	private void cancelTipTimer() { // 取消提示定时器
